A measure's thresholds can only be replaced as a whole array or read back as the raw array. Adding one threshold, dropping one, asking whether any exist or how many there are means every caller has to copy arrays and check for null itself. Cloning is also risky: a clone shares the original's threshold array, so an in-place change on one measure silently changes the other.

Measures should offer threshold-level operations that never alter an array someone already holds. A cloned measure should get its own threshold array with the same thresholds.

Today the threshold support on a measure is just a field and two accessors. `thresholdArray` starts out null, `setThresholds` stores whatever array it is given, and `getThresholds` returns that same array. The field comment says as much: null until set, stored and handed out without copying. Everything else a threshold-aware insight might want is left to the caller. That includes whether any thresholds exist, how many there are, a single one by position, appending or removing one, and clearing them.

The threshold insights probably start from `Threshold[] thresholds = insightMeasure.getThresholds();`, so every such caller has to cope with null before it can even check the length. Anyone wanting to add a threshold has to allocate a bigger array, copy the old one into it, and call `setThresholds` again. That is easy to get wrong, and the same dance will end up in several classes.

The sharing in `clone` makes this worse. The clone comment says outright that the holder, the threshold array and the allowed-functions array are shared with the copy. Measures do get cloned, for example to derive a percentage-change variant of a target measure. In that case `clone.getThresholds()[0] = other` rewrites the original measure's first threshold too. Nothing in the API warns about this, and the copy looks independent.

I want to give the measure a small threshold API of its own, built around one rule: no operation ever modifies an existing array in place. `addThreshold`, `addThresholds`, `removeThreshold` and `clearThresholds` each build a new array, or set the field to null, and swap the reference. An array a caller obtained earlier from `getThresholds`, or passed to `setThresholds`, keeps exactly the contents it had. That matches what the field already promises, that the array is stored without copying, and it stops the new methods from surprising anyone who kept a reference.

I considered changing `setThresholds` and `getThresholds` to copy defensively instead. That would change what existing callers get: a different array object on every call, and a stored array that no longer tracks the caller's later writes. It would also contradict the documented behaviour. I keep both accessors exactly as they are and add the new methods beside them, so every current use still compiles and gets the same array back.

On the read side I add `hasThresholds`, which is true only for a non-null, non-empty array, and `getThresholdCount`, which returns zero for null. I also add `getThreshold(int)`, which checks the index against the count and throws `IndexOutOfBoundsException` naming the index, the count and the measure. Without that check, a null array would fail with a `NullPointerException` rather than an index error. `getThresholdList` returns an unmodifiable list over a snapshot copy, so iterating it never sees later changes and cannot write through. `containsThreshold` uses the same lookup as removal.

The lookup compares with `Objects.equals`, so it follows whatever equality `Threshold` defines. It also tolerates a null argument: `removeThreshold(null)` removes a null slot if someone stored one through `setThresholds`, and otherwise returns false. `addThreshold` and `addThresholds` refuse null thresholds with an `IllegalArgumentException`. The varargs version checks every element before touching the field, so a bad argument leaves the measure unchanged. An empty or null varargs call does nothing.

Removal has one decision to make. When the last threshold goes, the field could hold an empty array or go back to null. Before any thresholds are set the measure reports null, and the existing threshold insights probably treat null as "no thresholds". So removing the last one sets the field back to null, and `clearThresholds` does the same. A measure whose thresholds were all removed or cleared then looks the same as one that never had any, and `hasThresholds` is false in every such case.

Two private helpers keep the array handling in one place. `indexOfThreshold` scans up to `getThresholdCount()`, so it is null-safe. `copyThresholds` allocates an array of the requested length and copies as much of the source as fits, treating a null source as empty. Append uses it to grow by one or by n. Removal does its own two `System.arraycopy` calls around the removed index.

In `clone`, the threshold array is now copied through `copyThresholds` when it is non-null, and a null array stays null. This is the one change a caller could notice. After cloning, `clone.getThresholds()` holds the same threshold objects in the same order but is a different array. In-place writes to either array no longer leak across. The `Threshold` objects themselves are still shared, as the window function holder and allowed functions are, and I update the clone comment to say which things are shared and which are copied. `equals` and `hashCode` do not look at thresholds today, and I leave them that way, so cloning still produces an equal measure.

Here is an example. Take a measure set up with `setThresholds(new Threshold[] { t1, t2 })` and keep that array as `a`. Today, adding `t3` means building a three-element array by hand. After the change, `addThreshold(t3)` makes `getThresholdCount()` return 3 and `getThreshold(2)` return `t3`, while `a.length` is still 2. Cloning that measure and running `clone.getThresholds()[0] = x` leaves the original's `getThreshold(0)` as `t1`. Under the current lines it would become `x`.

A second example is a measure with only `t1` set. Calling `removeThreshold(t1)` returns true, and `getThresholds()` then returns null and `hasThresholds()` is false, exactly as for a measure that never had thresholds. Calling `removeThreshold(t1)` again returns false. `getThreshold(0)` on that measure throws `IndexOutOfBoundsException` with a count of 0. Today the same read would throw `NullPointerException`.

Besides the methods themselves, a few comments need updating. The file header now mentions that thresholds can be inspected and changed one at a time. The field comment explains the replace-never-mutate rule and the null state. The clone comment now says the threshold array is copied. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

Tests should pin down several things. `getThresholds` still returns the very array passed to `setThresholds`. Add and remove leave a previously obtained array untouched. Removing the last threshold yields null. Adding a null threshold throws and leaves the count alone, including the case where one element of a varargs call is null. `getThreshold` bounds errors are the same for null and non-empty arrays. A clone gets an equal-content, non-identical array, and a null array stays null on the clone. `getThresholdList` should reject modification and should not reflect later additions.

@@ -1,6 +1,7 @@
 /*
  * Represents a measure column for insights, extending InsightColumn with a window function holder,
- * a rank score and an array of thresholds. Each new measure starts with a NumberFormat built from
+ * a rank score and an array of thresholds that can be inspected, extended and trimmed one
+ * threshold at a time. Each new measure starts with a NumberFormat built from
  * 2 and UnitType.AUTO in place of a null format. The forecast, trend and correlation getters
  * always return null in this class. Equality, hashing, toString and JSON output all take the
  * window function into account on top of the base column fields.
@@ -18,6 +19,9 @@
 import com.zoho.nlp.insights.unit.UnitType;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +44,10 @@
      */
     Double rankScore = 0.0;
     /**
-     * Null until setThresholds is called; the array is stored and handed out without copying.
+     * Null until thresholds are set or added, and null again once the last one is removed or they
+     * are cleared. setThresholds stores the given array and getThresholds hands it out without
+     * copying; the add, remove and clear methods never change an array in place but replace it, so
+     * an array already handed out keeps its contents.
      */
     Threshold[] thresholdArray;
     
@@ -88,8 +95,112 @@
         return thresholdArray;
     }
 
+    /**
+     * Tells whether at least one threshold is configured for this measure.
+     */
+    public boolean hasThresholds() {
+        return thresholdArray != null && thresholdArray.length > 0;
+    }
+
+    /**
+     * Returns the number of configured thresholds, zero when none are set.
+     */
+    public int getThresholdCount() {
+        return thresholdArray == null ? 0 : thresholdArray.length;
+    }
+
+    /**
+     * Returns the threshold at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside the configured thresholds, including when none are set.
+     */
+    public Threshold getThreshold(int index) {
+        int count = getThresholdCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Threshold index " + index + " out of range for " + count + " thresholds of measure " + this);
+        }
+        return thresholdArray[index];
+    }
+
+    /**
+     * Returns a read-only snapshot of the configured thresholds, empty when none are set. Later
+     * changes to the thresholds of this measure do not show up in the returned list.
+     */
+    public List<Threshold> getThresholdList() {
+        if (thresholdArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(copyThresholds(thresholdArray, thresholdArray.length)));
+    }
+
+    /**
+     * Tells whether an equal threshold is configured for this measure.
+     */
+    public boolean containsThreshold(Threshold threshold) {
+        return indexOfThreshold(threshold) >= 0;
+    }
+
     public void setThresholds(Threshold[] thresholdArray) {
         this.thresholdArray = thresholdArray;
+    }
+
+    /**
+     * Appends a threshold after the configured ones. The current array is replaced, not changed.
+     */
+    public void addThreshold(Threshold threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("Cannot add a null threshold to measure " + this);
+        }
+        int count = getThresholdCount();
+        Threshold[] newArray = copyThresholds(thresholdArray, count + 1);
+        newArray[count] = threshold;
+        this.thresholdArray = newArray;
+    }
+
+    /**
+     * Appends the given thresholds in order after the configured ones. Nothing changes when any
+     * of them is null. The current array is replaced, not changed.
+     */
+    public void addThresholds(Threshold... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            return;
+        }
+        for (Threshold threshold : thresholds) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("Cannot add a null threshold to measure " + this);
+            }
+        }
+        int count = getThresholdCount();
+        Threshold[] newArray = copyThresholds(thresholdArray, count + thresholds.length);
+        System.arraycopy(thresholds, 0, newArray, count, thresholds.length);
+        this.thresholdArray = newArray;
+    }
+
+    /**
+     * Removes the first threshold equal to the given one and returns whether one was found. When
+     * the last threshold goes, the measure has no thresholds again and getThresholds returns null.
+     */
+    public boolean removeThreshold(Threshold threshold) {
+        int index = indexOfThreshold(threshold);
+        if (index < 0) {
+            return false;
+        }
+        int count = getThresholdCount();
+        if (count == 1) {
+            this.thresholdArray = null;
+            return true;
+        }
+        Threshold[] newArray = new Threshold[count - 1];
+        System.arraycopy(thresholdArray, 0, newArray, 0, index);
+        System.arraycopy(thresholdArray, index + 1, newArray, index, count - index - 1);
+        this.thresholdArray = newArray;
+        return true;
+    }
+
+    /**
+     * Removes all thresholds, so getThresholds returns null as it does before any are set.
+     */
+    public void clearThresholds() {
+        this.thresholdArray = null;
     }
 
     @Override
@@ -98,13 +209,14 @@
             // Built through the constructor, so the copy gets fresh random DB names and the
             // default format, which setFormat then overwrites.
             InsightMeasure clonedInsightMeasure = new InsightMeasure(clusterID, tableID, columnID, tableName, columnName, columnType, function, isFormulaColumn, insightColPriority);
-            // The holder, the threshold array and the allowed-functions array are shared with the
-            // copy, not duplicated.
+            // The holder and the allowed-functions array are shared with the copy, not duplicated.
+            // The threshold array is copied so in-place changes to either measure's array stay on
+            // that measure; the thresholds themselves are shared.
             clonedInsightMeasure.setWindowFunction(windowFunctionHolder);
             clonedInsightMeasure.setFormat(getFormat());
             clonedInsightMeasure.setSynonymUsed(this.synonymUsed);
             clonedInsightMeasure.setRankScore(this.rankScore);
-            clonedInsightMeasure.setThresholds(this.thresholdArray);
+            clonedInsightMeasure.setThresholds(this.thresholdArray == null ? null : copyThresholds(this.thresholdArray, this.thresholdArray.length));
             clonedInsightMeasure.setAllFunctionsAllowed(this.allFunctionsAllowed);
             clonedInsightMeasure.setAllowedFunctions(this.allowedFunctions);
             
@@ -223,4 +335,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the position of the first threshold equal to the given one, or -1 when none is.
+     */
+    private int indexOfThreshold(Threshold threshold) {
+        int count = getThresholdCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(thresholdArray[i], threshold)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the given length holding as many of the source thresholds as fit,
+     * treating a null source as empty.
+     */
+    private static Threshold[] copyThresholds(Threshold[] source, int newLength) {
+        Threshold[] copy = new Threshold[newLength];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, newLength));
+        }
+        return copy;
+    }
 }
